ProvidersFactory2 understands two types: 0 builds the dependency component and 1 reads the identifiers state from the component the owner already holds. Today every other number is silently treated like 1, so a mistyped or not yet supported type yields a state object, or a confusing failure far from the mistake, instead of an error. An unsupported type should be refused when the factory is created, with an IllegalArgumentException that names the offending value and the accepted ones. Types 0 and 1 must keep working exactly as now, and the comments should describe the stricter contract.

ProvidersFactory2 is two factories in one class, and the type argument alone decides which one a given instance is. The constructor stores that number without looking at it, and invoke switches on it. Only 0 has a case of its own. The state read sits under default, so it answers for 1, and equally for 2, -1 or any other int. The class comment and the comment on the type field both document that looseness as if it were intended.

The cause is that default does two jobs: it is the branch for a known type and also the catch-all for unknown ones. The real callers pass just two values. IdentifiersScreenView builds its dialogModel with type 0 and its viewModel with type 1, each wrapped in kotlin.LazyKt.lazy. Nothing legitimate therefore depends on the wider range, and the set of valid types can be closed without hurting anyone who uses the class properly.

Take type 2 as an example. Under the present code new ProvidersFactory2(view, 2) succeeds, and a later invoke reads view.dialogModel.getValue(), casts it to ViewStateHolder3 and returns what third yields, as though 1 had been passed. It is worse if the wrong number lands on the factory that backs dialogModel itself: invoke then asks dialogModel for its value while that value is still being computed, which re-enters the same factory and most likely ends in a stack overflow. With the new check, the constructor throws IllegalArgumentException with the message "Unknown type 2, expected 0 to build the component or 1 to read its state". Types 0 and 1 pass the check and reach the same code as today.

I want the check in the constructor rather than only in invoke. These factories are handed to lazy, so invoke runs whenever somebody first reads the value, and possibly never. An exception raised there would point at the reader, not at the code that chose the number. Failing at construction puts the faulty call directly in the stack trace. The cost is two integer comparisons per instance, which does not matter here.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But the constructor signature and the public type field are both int, and the screen view passes literals, so that would force a change outside this class. Two private constants, BUILD_COMPONENT and READ_STATE, give the numbers names inside the class, keep the check and the switch labels in agreement, and leave the signature alone. As compile-time constants they are valid case labels.

In invoke, the state read moves under its own READ_STATE label with its body untouched, and the building branch takes the BUILD_COMPONENT label. A default is still needed, because invoke has to return or throw on every path for the compiler to accept it. Since type is final and already checked, that default is unreachable today. I make it throw IllegalStateException rather than fall back to the state read, so that someone who later admits a third type in the constructor but forgets to give it a branch finds out at once instead of getting the old silent behaviour back.

The comments have to move along with the code. The class header says any other value reads the state and speaks of a default branch that casts dialogModel; the type field repeats the first claim, and the owner field says dialogModel is read in the default branch. All of these become false, so each gets new wording. I leave the cast to ViewStateHolder3 as it is: a dialogModel holding something else is a different mistake, and it already fails with a ClassCastException.

A test should pin down that types 0 and 1 can be constructed, that 2 and -1 both throw IllegalArgumentException from the constructor, and that the message contains the rejected number. The negative value is worth including because it guards against somebody simplifying the check to a single upper bound. A further test can confirm that type 1 still returns what the third provider of the owner's component yields.

@@ -1,11 +1,11 @@
 /*
- * Lazy factory whose behaviour depends on type. Case 0 builds a ViewStateHolder3 dependency
- * component for an IdentifiersScreenView, and any other value reads IdentifiersState from the
- * component the owner already holds. To build the component, it runs the same fallback search six
- * times on the owner's DebugPanelDialogFragment, once per provider interface. It then asks five of
- * the resolved providers for their dependencies and wires everything into providers stored on the
- * component. The default branch casts the owner's dialogModel value to ViewStateHolder3, so it
- * expects that value to be a component of the kind case 0 returns.
+ * Lazy factory whose behaviour depends on type. Type 0 builds a ViewStateHolder3 dependency
+ * component for an IdentifiersScreenView, and type 1 reads IdentifiersState from the component the
+ * owner already holds. The constructor rejects every other type. To build the component, the
+ * factory runs the same fallback search six times on the owner's DebugPanelDialogFragment, once
+ * per provider interface. It then asks five of the resolved providers for their dependencies and
+ * wires everything into providers stored on the component. Type 1 casts the owner's dialogModel
+ * value to ViewStateHolder3, so it expects that value to be a component of the kind type 0 returns.
  */
 package unnamed;
 
@@ -25,19 +25,32 @@
 
 public final class ProvidersFactory2 implements Function0 {
 
+    /** Type whose invoke builds the ViewStateHolder3 component. */
+    private static final int BUILD_COMPONENT = 0;
+
+    /** Type whose invoke reads IdentifiersState from the component in the owner's dialogModel. */
+    private static final int READ_STATE = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the component, and any other value reads state from
-     * the existing one.
+     * Selects the branch in invoke: 0 builds the component, and 1 reads state from the existing
+     * one. No other value gets past the constructor.
      */
     public final int type;
 
     /**
      * Screen view whose fragment supplies the dependencies and whose dialogModel is read in the
-     * default branch.
+     * READ_STATE branch.
      */
     public final IdentifiersScreenView owner;
 
     public ProvidersFactory2(IdentifiersScreenView identifiersScreenView, int type) {
+        // Checked here rather than in invoke, because a lazy value may call invoke long after the
+        // factory was created, or never.
+        if (type != BUILD_COMPONENT && type != READ_STATE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + BUILD_COMPONENT + " to build the component or "
+                    + READ_STATE + " to read its state");
+        }
         this.type = type;
         this.owner = identifiersScreenView;
     }
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case BUILD_COMPONENT:
                 ItemRenderer itemRenderer = this.owner;
                 // The fragment's ViewModelStore is taken first and later wrapped as
                 // component.first, which the state provider reads at the end of this branch.
@@ -382,10 +395,14 @@
                 StateProviderFactory stateProviderFactory = new StateProviderFactory(storeInstance, factoryHolder, 24);
                 component.third = ProviderCaching.memoize(new StateProvider(stateProviderFactory, 2));
                 return component;
-            default:
+            case READ_STATE:
                 // Reads the owner's dialogModel value on every call, casts it to ViewStateHolder3,
                 // and returns whatever its third provider yields, cast to IdentifiersState.
                 return (IdentifiersState) ((ViewStateHolder3) this.owner.dialogModel.getValue()).third.get();
+            default:
+                // The constructor admits only the two types above, so this is reached only if a
+                // new type is admitted there without getting a branch here.
+                throw new IllegalStateException("No branch for type " + this.type);
         }
     }
 }
